The whitelist picker labels each row with only the last segment of its path. Two folders with the same name in different places therefore look identical, so it is easy to whitelist the wrong one. Callers should be able to choose to show the whole path. The current short name stays the default.

In bindView the row label comes from new File(model.getPath()).getName(). The app name in parentheses is appended when getAppName() is not empty. Only the final segment survives. Take /sdcard/Download/cache and /sdcard/Pictures/cache, both without an app name. Both rows read "cache", and the size text and the whitelist button label are the only hints of which is which. In a whitelist screen that matters, because picking the wrong row protects the wrong data from cleaning.

Always showing the full path is not what I want. The short name is the intended compact look, and the activity creates the adapter with just new FolderAdapter(this), so that look should stay the default. I add a boolean field, false by default, and a public setter. When the flag is on, the label starts from model.getPath() instead of the file name. The app name suffix is still appended the same way. The constructor's signature and behaviour stay as they are, so the existing caller compiles and shows exactly what it shows today.

The setter only changes a field that bindView reads. The new value therefore takes effect the next time rows are bound. I say so in its Javadoc: set it before filling the list, or refresh the list afterwards. I do not call any refresh method from the base class, because it is not used in this file. The comment above the name logic currently says only the last segment is shown. I reword it to describe both modes so it stays true. Icon, size text and the whitelist button label are not touched.

Examples: /sdcard/Download/cache with app name X gives "cache（X)" today and still does by default. With the option on it gives "/sdcard/Download/cache（X)". /sdcard/Pictures/cache with no app name gives "cache" by default and "/sdcard/Pictures/cache" with the option on. A test should pin both modes, with and without an app name, and check that the default stays the short name.

@@ -40,9 +40,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows show the whole path instead of only its last segment.
+     */
+    private boolean mShowFullPath = false;
+
     public FolderAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows the whole path in each row instead of only the last segment, so that folders with the
+     * same name in different places can be told apart. Takes effect on the next bind, so set it
+     * before filling the list or refresh the list afterwards.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        mShowFullPath = showFullPath;
     }
 
     @Override
@@ -54,9 +68,10 @@
 
         showIcon((ImageView) ViewHolder.get(convertView, R.id.icon), model);
 
-        // Only the last path segment is shown; for example, a path ending in /tencent with app
-        // name X reads as tencent followed by X in parentheses.
-        String name = new File(model.getPath()).getName();
+        // By default only the last path segment is shown; for example, a path ending in /tencent
+        // with app name X reads as tencent followed by X in parentheses. With mShowFullPath the
+        // whole path is shown before the app name instead.
+        String name = mShowFullPath ? model.getPath() : new File(model.getPath()).getName();
         if (!model.getAppName().isEmpty()) {
             name = name + "（" + model.getAppName() + ")";
         }
